RippleBackground builds each circle's three animations by copying the same six lines three times: scale X, scale Y and alpha differ only in property name and end value. The square size of a circle is also computed twice in a row, and the two-argument constructor repeats the three-argument one. Any future tweak to the timing has to be made in three places and kept in step by hand. The construction should read as one idea, "each circle gets three identical endless animators", with no change to what is drawn, when circles start, or how callers start and stop the ripple.

Today `initAttributes` loops `rippleCount` times. For each circle it creates a `RippleCircleView`, adds it with `rippleParams` and records it in `rippleViewList`. It then builds three `ObjectAnimator`s: "ScaleX" from 1.0f to `scale`, "ScaleY" from 1.0f to `scale`, and "Alpha" from 1.0f to 0f. Each one gets `setRepeatCount(ObjectAnimator.INFINITE)`, `setRepeatMode(ObjectAnimator.RESTART)`, `setStartDelay(i * delay)` and `setDuration(duration)`, in that order, and is appended to `animatorList`. The three blocks are identical apart from the property name and the end value. The comment about the start delay only applying before the first run sits on the first block only, although it is just as true of the other two.

The cost of this duplication is that the timing policy for a circle is spread over three copies. If someone later wants a different repeat mode, or a per-animator interpolator, they have to change three blocks identically. Nothing checks that the copies stay in step. A slip in one copy would quietly desynchronise scale and fade on every circle, and that kind of mistake is easy to miss visually.

I want a single private factory on the class. It takes the target view, the property name, the start and end values, and the start delay. It returns an animator with the infinite repeat, the restart mode, the delay and the shared `duration` already applied. The loop then reduces to three `animatorList.add(...)` calls, one per property. That makes the list order, scale X then scale Y then alpha, visible at a glance. The helper reads `duration` from the field, as the inline code does, so it needs no extra parameter. The start delay does vary per circle, so it has to be passed in. I keep the original call order inside the helper: delay first, then duration. The delay comment moves into the helper, where it now covers all three properties.

The code itself suggests an alternative. I could build one animator per circle with `PropertyValuesHolder` for scale X, scale Y and alpha, which would cut the animator count to a third. That changes what ends up in `animatorList`, though, and `animatorList` is a public field: three entries per circle would become one. It is also more than a refactor, because it changes how the set is composed. A second option would be to keep the three animators and loop over a small table of property names and end values. That is more indirection than three clear lines justify. The plain helper keeps `animatorList` exactly as it is today, with the same objects in the same order.

The start delay is computed once per circle as a local `long startDelay = i * delay`. The multiplication stays in `int` and only then widens, exactly as the current `setStartDelay(i * delay)` does. So even absurd attribute values that overflow give the same result as before. With the defaults, `duration` is 3000 and `rippleCount` is 6, so `delay` is 500. Circle 3 today gets a start delay of 1500 ms on each of its three animators, and under the new lines it gets a single `startDelay` of 1500 that is passed to all three calls. The circles still start at 0, 500, … 2500 ms, as the existing comment says.

The second duplication is `rippleParams`. Its constructor evaluates `(int) (2 * (radius + strokeWidth))` twice, once for width and once for height. I hoist that into a local `rippleSize` and pass it twice. Take the worked example in the comment: a radius of 50 px and a stroke of 4 px give 2 × 54 = 108, so the circle is 108 × 108 before and after. For the filled style, `strokeWidth` has already been forced to 0 a few lines earlier, so a radius of 50 gives 100 in both versions. The cast still truncates the same float expression, so fractional dimensions round the same way. The comment above still describes the side as 2 * (radius + strokeWidth) truncated to whole pixels, which stays accurate.

The third duplication is in the constructors. The two-argument and three-argument constructors both call `super` and then `initAttributes`. I make the two-argument constructor delegate with `this(context, attrs, 0)`. On the platform, RelativeLayout's own two-argument constructor forwards to the three-argument one with a zero default style, so the superclass ends up in the same state. `initAttributes` ignores the default style anyway: it calls `obtainStyledAttributes(attrs, R.styleable.RippleBackground)` without it. `initAttributes` still runs exactly once per construction. The single-argument constructor stays as it is, and its comment that only the attribute-taking constructors call `initAttributes` remains true.

The edit-mode early return is unaffected. When `isInEditMode()` is true, `initAttributes` still returns before any paint, params or animators exist. The helper is never reached in that case, so the preview behaves as before. The null-attribute check still runs before the typed array is read. Delegation does not change that, because the three-argument constructor passes `attrs` through untouched.

Callers should see no difference. The dialog that uses this view looks it up by id, calls `startRippleAnimation()` and later `stopRippleAnimation()`. Neither method changes. `animatorSet.playTogether(animatorList)` still receives a list of 3 × `rippleCount` animators. Each circle is still made visible before the set starts, and `isAnimating` still guards against repeated starts or stops. Every public field keeps its name, type and value, including `delay`, `rippleParams` and `animatorList`.

There are edge cases I have to keep in mind. A `rippleCount` of 0 still throws on `duration / rippleCount` before the loop, because that line is untouched and its comment about division by zero still holds. A negative `rippleCount` skips the loop, as before. The helper is private, so it adds nothing that subclasses or other classes might start to depend on. It takes a `View` rather than `RippleCircleView`, which keeps it honest about needing only the standard scale and alpha setters. `View` is already imported.

A test should pin down the invariants that this refactor must preserve. After inflating with known attributes, `animatorList.size()` should equal three times `rippleCount`. For each circle index i, the three consecutive animators should target the same view, have property names "ScaleX", "ScaleY" and "Alpha" in that order, and have a start delay of i * `delay`. Each should have a duration equal to `duration`, a repeat count of `ObjectAnimator.INFINITE` and a repeat mode of `ObjectAnimator.RESTART`. The layout params should report width and height both equal to (int) (2 * (radius + strokeWidth)). A second case with the filled style should show the stroke being ignored in that size.

A quick check with unusual but valid numbers helps too. With a duration of 1000 and a `rippleCount` of 3, `delay` is 333. The last circle starts after 666 ms in both the old and the new lines, and integer truncation leaves the same 1 ms remainder at the end of the cycle. With `scale` at 4.0f, the two scale animators still run from 1.0f to 4.0f and alpha from 1.0f to 0f, now from one construction path instead of three hand-kept copies.

@@ -60,8 +60,7 @@
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RippleBackground(Context context, AttributeSet attrs, int defStyle) {
@@ -112,7 +111,8 @@
         // pixels. For example, radius 50 px with stroke 4 px gives 108 px. The circles are added
         // in the constructor, before any children inflated from XML, so they draw beneath that
         // content.
-        rippleParams = new LayoutParams((int) (2 * (radius + strokeWidth)), (int) (2 * (radius + strokeWidth)));
+        int rippleSize = (int) (2 * (radius + strokeWidth));
+        rippleParams = new LayoutParams(rippleSize, rippleSize);
         rippleParams.addRule(CENTER_IN_PARENT, TRUE);
 
         animatorSet = new AnimatorSet();
@@ -127,32 +127,30 @@
 
             // The property names map to View's setScaleX, setScaleY and setAlpha. Scaling pivots
             // on the view center, so each circle grows from 1x to scale (6x by default) in place.
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            // The start delay only applies before the first run. After that, each animator repeats
-            // every duration ms, so the offsets between circles stay the same.
-            scaleXAnimator.setStartDelay(i * delay);
-            scaleXAnimator.setDuration(duration);
-            animatorList.add(scaleXAnimator);
-
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * delay);
-            scaleYAnimator.setDuration(duration);
-            animatorList.add(scaleYAnimator);
-
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * delay);
-            alphaAnimator.setDuration(duration);
-            animatorList.add(alphaAnimator);
+            long startDelay = i * delay;
+            animatorList.add(createRippleAnimator(rippleView, "ScaleX", 1.0f, scale, startDelay));
+            animatorList.add(createRippleAnimator(rippleView, "ScaleY", 1.0f, scale, startDelay));
+            animatorList.add(createRippleAnimator(rippleView, "Alpha", 1.0f, 0f, startDelay));
         }
         // Playing everything together lets a single start() or end() on the set control every
         // circle.
         animatorSet.playTogether(animatorList);
+    }
+
+    /**
+     * Builds one endless animator for a circle: the property runs from {@code from} to {@code to}
+     * over duration ms and restarts from {@code from} on every repeat.
+     */
+    private ObjectAnimator createRippleAnimator(View target, String propertyName, float from, float to,
+                                                long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        // The start delay only applies before the first run. After that, each animator repeats
+        // every duration ms, so the offsets between circles stay the same.
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
     }
 
     public boolean isAnimating() {
